The six-digit password field can only say whether its content is long enough by being validated, and a failed validation pops up a message. A screen that wants to enable its confirm button, or move on by itself, once all the digits are in has no quiet way to find out. Let a screen ask silently whether the password is full, and let it be told when the field becomes full and when it stops being full. The existing checks, their messages and the six-digit limit must stay exactly as they are for current screens.

The field knows exactly when a password is full, but it only shares this through validation. Both checks compare getText().length() with 6, and when the text is too short they set b to true and show the toast for sh_num_password_should_be_six_num. That is right when the user presses a button, but wrong while the user is still typing, because a screen that asked after every key would pop up a message for each of the first five digits.

A screen could attach its own text watcher and compare the length with 6 itself. The number would then live in the screens as well as here, where it already stands in the length filter and in both checks. Since the field owns the limit, it should also own the answer to "is it full", and the screens should only react. EAcctRegActivity and InputEAcctPwdActivity both hold a NumPwdViews, so the need is probably shared by more than one screen, though whether either wants to react while typing still has to be checked.

I split the need in two. isPwdComplete is a plain question with no side effects: it is true when the length is at least PWD_LENGTH. OnPwdCompleteListener covers the moment of change and receives the view and the new state. The view is passed so that one listener can serve a screen with two such fields, for instance a new password and its confirmation. The two existing checks then ask isPwdComplete instead of repeating the comparison, so the silent answer and the toast cannot drift apart.

I report changes in both directions rather than only the arrival of the sixth digit. A one-way callback would suit automatic submission, but a button enabled at six digits would stay enabled after a backspace. With a boolean, a screen that only cares about completion ignores the false case, and a screen with a button passes the value straight on. Reporting every keystroke would merely repeat what a text watcher offers, so the field remembers the last state in lastComplete and calls out only when it differs.

Take typing 123456. At 12345 the present check negates 5 >= 6, so validate shows the six-digit message; isPwdComplete returns false for the same text and shows nothing, and the listener is not called because the state was already false. The sixth digit makes 6 >= 6 true, the state flips and the listener gets true once. Today that moment passes without any signal from the field. Deleting the 6 again brings the length to 5 and the listener gets false. Calling validate at either point gives the same result and the same toast as before.

Replacing 123456 by 654321 in a single step keeps the state true, so nothing is reported. That is correct for something that describes fullness and not content, and the comment on the interface speaks of becoming full and ceasing to be full for that reason. Clearing a full field in one step reports false once, not six times.

The starting state needs some care. A layout may supply text, and setting the transformation method can set the text again, so I read lastComplete at the end of setUp and attach the watcher after that. The setter does not call the listener on registration; a screen that needs the state at that point asks isPwdComplete. The state is tracked even when no listener is set, so one that is registered late does not receive a stale change. Passing null stops the reports.

Re-entry is the other trap. A screen may well clear the field from inside the callback, for example after handing the digits on. The clearing runs the watcher again before the first call has returned, so lastComplete has to be stored before the listener is called. The nested run then sees true turn into false and reports that once. Were it stored afterwards, the nested run would find false equal to the old value and say nothing, and the outer run would then record true for an empty field. I use afterTextChanged because it is the callback in which changing the text is allowed.

A test should type six digits and expect a single true, delete one and expect a single false, and check that five digits never trigger a call. It should also clear the field from within the listener, type six digits again and expect a second true. For the existing behaviour, it should pin that validate and validateNewPassword still return true with the six-digit toast at five digits and false at six, and that a seventh digit is still refused.

@@ -1,12 +1,15 @@
 /*
  * Masked numeric password field limited to 6 digits. validate and validateNewPassword apply the
  * same two checks, empty and shorter than 6, and differ only in the message for an empty field.
+ * isPwdComplete and OnPwdCompleteListener tell whether all 6 digits are in, without a message.
  */
 package com.caldenex.shexpress.ui.view.EditTexts;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -15,6 +18,19 @@
 import com.caldenex.shexpress.AppContext;
 
 public class NumPwdViews extends EditTexts {
+    // Number of digits in a full password.
+    private static final int PWD_LENGTH = 6;
+
+    /***
+     * Told when the field becomes full and when it stops being full.
+     */
+    public interface OnPwdCompleteListener {
+        void onPwdCompleteChanged(NumPwdViews view, boolean complete);
+    }
+
+    private OnPwdCompleteListener completeListener;
+    private boolean lastComplete;
+
     public NumPwdViews(Context context) {
         super(context);
         isInEditMode();
@@ -34,9 +50,39 @@
     private void setUp(){
         // DigitsKeyListener, used here as a filter that is unsigned and has no decimal point,
         // drops any non-digit character before the length filter caps the text at 6.
-        setFilters(new InputFilter[]{new DigitsKeyListener(false,false),new InputFilter.LengthFilter(6)});
+        setFilters(new InputFilter[]{new DigitsKeyListener(false,false),new InputFilter.LengthFilter(PWD_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Read last, so that text supplied by the layout counts as the starting state.
+        lastComplete = isPwdComplete();
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean complete = isPwdComplete();
+                if(complete != lastComplete){
+                    // Stored before the call, because the listener may change the text itself.
+                    lastComplete = complete;
+                    if(completeListener != null){
+                        completeListener.onPwdCompleteChanged(NumPwdViews.this, complete);
+                    }
+                }
+            }
+        });
+    }
+
+    // Not called for the current state; ask isPwdComplete for that. Null stops the reports.
+    public final void setOnPwdCompleteListener(OnPwdCompleteListener listener){
+        completeListener = listener;
+    }
+
+    public final boolean isPwdComplete(){
+        return getText().length() >= PWD_LENGTH;
     }
 
     /***
@@ -48,7 +94,7 @@
         if(UrlUtils.isEmpty(getText().toString())){
             b = true;
             showToast(AppContext.getInstance().resources.getString("sh_setting_please_input_password"));
-        }else if(!(getText().length() >= 6)){
+        }else if(!isPwdComplete()){
             b = true;
             showToast(AppContext.getInstance().resources.getString("sh_num_password_should_be_six_num"));
         }else {
@@ -65,7 +111,7 @@
         if(UrlUtils.isEmpty(getText().toString())){
             b = true;
             showToast(AppContext.getInstance().resources.getString("sh_num_please_input_new_password"));
-        }else if(!(getText().length() >= 6)){
+        }else if(!isPwdComplete()){
             b = true;
             showToast(AppContext.getInstance().resources.getString("sh_num_password_should_be_six_num"));
         }else {
